The restart form of the promo banner lambda is handed the change mask of the banner's rendering call, but it throws that mask away. When the group is invalidated, it re-enters rendering with flags computed from a bare 1, so anything the first call already knew about its arguments is lost. Rework the class so that a restart repeats the call with the mask it was created with and still forces the group to run. Also make the two forms recognisable by name instead of bare numbers. The public constructors, the mode values and the drawn text must stay as they are.

The restart constructor takes a holder, an item and an int n. It sets mode to 1 and stores the holder and the item, but n is never assigned to anything. The holder does pass a value there: it assigns a new PromoBannerContent built from itself, the item and n to a block field. A reader of that call would expect the number to matter later, and at present it cannot.

The consequence sits in the default branch of invoke. It computes its flags as updateChangedFlags(1) and passes them to renderBanner with the stored item. Only bit 0 is set in the input, which is the bit that the body form hands to shouldExecute as its first argument. The remaining bits of a mask carry what a caller knows about the arguments, and here they are always zero. So every restart tells renderBanner that nothing is known about the item, whatever the first call said. Probably renderBanner then compares the item again; the cost is small, but the parameter is misleading and the information is wasted.

Two examples show the difference. If the holder creates the restart form with n equal to 6, the present branch ignores it and calls updateChangedFlags(1). With the mask kept, the input becomes 6 | 1, which is 7, so the bits above bit 0 survive into the call. If n is 0, the input is 0 | 1, which is 1, exactly what is used today. Callers that know nothing about their arguments therefore see the same restart as before, and only a mask with other bits set produces a different argument for renderBanner.

Bit 0 has to be set explicitly and cannot be left to the incoming mask. An invalidated group must run again even when its arguments are the same, and a mask of 6 alone would not ask for that. Combining with OR is also safe when the bit is already there, since 1 | 1 is still 1. I keep the call to updateChangedFlags around the combined value, because it is the step the code already applies to restart flags. It probably turns "this argument differs" into a state that suits a repeat with the same argument, and passing the raw mask would skip that.

There is a tempting shortcut: use the Integer that invoke receives, since it is a change mask too and is already in a local. That would be wrong. That Integer describes the invocation of this two-argument lambda, whereas renderBanner needs the mask for its own parameters. The two have different layouts and different origins, so the value has to be captured at construction. The default branch only calls getClass on the Integer, which fails on null, and I leave that check in place so a null argument is treated as it is now. I say in a comment why the value is otherwise unused, because it looks like an oversight.

The other option is to drop n from the constructor and declare the mask irrelevant. That would break the holder, which passes three arguments, and it would leave the restart without the information for good. Storing the value keeps both constructor signatures compatible and gives the existing parameter a purpose. The new field can be private, because only the restart path reads it. The body form has no such mask, so its constructor sets the field to 0, which a final field needs anyway.

The forms themselves are distinguished by the literals 0 and 1 in the constructors and by case 0 in the switch, with a single comment on the mode field explaining them. Now that one form owns state that the other lacks, I want the distinction to be readable where it is made. Named constants do that, and a constant expression works as a case label. The values remain 0 and 1 because mode is public and something else may read it. The switch keeps its default branch for the restart form, so dispatch does not change.

I also name bit 0 and use it in both places that depend on it: the shouldExecute call of the body form and the computation of the restart flags. In the body form this is purely a name. A mask of 2 still gives 0 and false as the two arguments, and a mask of 3 still gives 1 and true. The flag computation goes into a small private method, so the rule of captured mask plus forced run stands in one place with its explanation.

Two comments become false and need to follow. The one in the default branch says that flags are computed from 1, and the constructor comment says that only the holder and the item are kept. The class comment should mention the mask as well. One assumption still has to be checked in the holder: that the n it passes is the mask renderBanner was called with, and not a local it has already widened. The name and the position suggest the former.

A test should pin down the argument that reaches renderBanner. Building the restart form with 6 and invoking it should pass updateChangedFlags(7), with the same item and the composer given to invoke. Building it with 0 should pass updateChangedFlags(1). It is worth invoking with an Integer that differs from the construction mask, say 2, to prove that the lambda's own mask does not leak into the call. Checks that mode is 1 for the restart form and 0 for the body form would guard the public values.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose lambda that PromoBannerViewHolder.renderBanner creates in both of its
  * forms. The body form draws the item's TextValue, resolved against the holder view's Context,
- * with a padded modifier. The restart form re-enters renderBanner with the same item and holder
- * when the group is invalidated. Both forms take a Composer and an Integer change mask and return
- * Unit.
+ * with a padded modifier. The restart form re-enters renderBanner with the same item and holder,
+ * and with the change mask it was created with, when the group is invalidated. Both forms take a
+ * Composer and an Integer change mask and return Unit. That Integer describes the call of the
+ * lambda itself, so the restart form does not pass it on to renderBanner.
  */
 package app.renvaren;
 
@@ -27,17 +28,28 @@
 import widgets.LimiterMapper;
 
 public final class PromoBannerContent implements Function2 {
-    // 0 draws the banner text, 1 restarts the holder's composition.
+    // Draws the banner text.
+    private static final int FORM_BODY = 0;
+    // Restarts the holder's composition.
+    private static final int FORM_RESTART = 1;
+    // Bit 0 of a change mask asks for the group to run even if no argument changed.
+    private static final int FORCE_BIT = 1;
+
+    // FORM_BODY or FORM_RESTART.
     public final int mode;
     public final PromoBannerViewHolder viewHolder;
     public final StartingStepHintVs item;
+    // Change mask for renderBanner's own parameters, handed over when the restart form is created.
+    // The body form has no such mask and leaves it at 0.
+    private final int restartMask;
 
     /**
-     * Restart form. It keeps the holder and item so that a later invalidation can call
-     * renderBanner again.
+     * Restart form. It keeps the holder, the item and the change mask n so that a later
+     * invalidation can repeat the renderBanner call with what was known about its arguments.
      */
     public PromoBannerContent(PromoBannerViewHolder promoBannerViewHolder, StartingStepHintVs startingStepHintVs, int n) {
-        this.mode = 1;
+        this.mode = FORM_RESTART;
+        this.restartMask = n;
         this.viewHolder = promoBannerViewHolder;
         this.item = startingStepHintVs;
     }
@@ -46,9 +58,19 @@
      * Body form. It is wrapped by rememberComposableFunction inside the themed surface.
      */
     public PromoBannerContent(StartingStepHintVs startingStepHintVs, PromoBannerViewHolder promoBannerViewHolder) {
-        this.mode = 0;
+        this.mode = FORM_BODY;
+        this.restartMask = 0;
         this.item = startingStepHintVs;
         this.viewHolder = promoBannerViewHolder;
+    }
+
+    /**
+     * Flags for repeating the renderBanner call. The bits kept since creation still describe the
+     * arguments, because the restart passes the same item. The force bit is always added, since
+     * an invalidated group has to run again even though its arguments are the same.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.restartMask | FORCE_BIT);
     }
 
     @Override
@@ -57,11 +79,11 @@
         Composer composer = (Composer) object;
         Integer changed = (Integer) object2;
         switch (mode) {
-            case 0: {
+            case FORM_BODY: {
                 int intValue = changed;
                 // shouldExecute gets bit 0 of the mask and whether the low two bits differ from 2.
                 // When it declines, skipToGroupEnd keeps the text that was emitted before.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(intValue & FORCE_BIT, (intValue & 3) != 2)) {
                     Modifier2 modifier2 = d_2.c(ModifierCompanion.INSTANCE, 1.0f);
                     float n3 = 16;
                     Modifier2 paddedModifier = a_2.q(modifier2, n3, 0.0f, n3, n3, 2);
@@ -77,11 +99,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The Integer belongs to the call of this lambda, not to renderBanner, so it is
+                // only checked for null here.
                 changed.getClass();
-                // The restart calls renderBanner with flags computed from 1 and with the stored
-                // item, so the whole group is evaluated again.
-                int flags = ComposeUtils.updateChangedFlags(1);
-                this.viewHolder.renderBanner(this.item, composer, flags);
+                // The restart calls renderBanner with the stored item and the stored mask. The
+                // force bit in the flags makes the group run again.
+                this.viewHolder.renderBanner(this.item, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
